The bottom bar that kind 0 draws always takes its colour from the theme, so a screen that needs a differently coloured bar has no way to get one short of changing the theme for everything. Callers should be able to ask for a specific bar colour, while everyone who builds the bar today keeps the theme colour exactly as now.

In kind 0, once the skip check fails and `flag` is true, E reads the colour with `((r0_2) composer.m(t0_2.a)).j()`. It then hands that colour to `d3.a` together with the wrapped ScreenContentLambda. The colour is fixed by the theme. The three untyped slots are already taken by the List, the u_2 and the z_2, so the object has nowhere to hold a caller's choice. I want an optional colour that kind 0 uses when it is present and that every other path ignores.

I store it as a boxed `Long barColor`, where null means "use the theme". I looked at reusing a sentinel long value instead, but I can't be sure which packed value counts as "unspecified" for the colour that `j()` returns. A nullable box avoids relying on that. Because the field is final, every constructor has to assign it. The label/text constructor, the kind-1 constructor and the general constructor each set it to null, so instances built through them behave as they do today. The branch then becomes `this.barColor != null ? this.barColor : ...theme read...`. When an override is set, the composition-local read is skipped. That read only fed this one value, so skipping it has no other effect.

I need a way to set the colour. I add a constructor that always builds kind 0 and takes the colour as its first parameter, as a primitive long, followed by the flag, the List, the u_2 and the z_2. The parameter order matters. The existing call from the main content passes `showBar, items, destination, nav, 0`. If the new constructor had the shape (boolean, List, u_2, z_2, long), a literal `0` could match either it or the general (boolean, Object, Object, Object, int) constructor. From Java that call would be ambiguous, and from Kotlin it would at least be fragile. Putting the long first means no existing constructor shares its first parameter type. The Kotlin call still resolves to the general constructor and still gets a null colour.

Some edge cases. With `flag` false, kind 0 still emits nothing, whatever the colour. When the incoming changed bits give 2 and `H()` holds, `a0()` still runs and the colour is never looked at. Kinds 1, 2 and the default never read `barColor`. For example, the existing call with `showBar` true and changed value 0 gives `0 & 0xb = 0`. That builds the content and passes the theme's `j()` value to `d3.a`, today and afterwards. An instance built with the new constructor, with flag true and changed value 3, passes the given long straight to `d3.a` and never calls `composer.m`.

A test should pin down three things. The general constructor leaves `barColor` null and kind 0 still reads the theme. The new constructor yields kind 0 with the stored colour reaching `d3.a`. A false flag still emits nothing even when a colour is set.

@@ -47,6 +47,11 @@
      */
     public final boolean flag;
     public final Object third;
+    /**
+     * Overrides the colour kind 0 gives the bar; null keeps the colour read from t0_2.a. The other
+     * kinds ignore it.
+     */
+    public final Long barColor;
 
     /**
      * Always builds a kind-3 instance, so E takes its default branch; the trailing int is not
@@ -59,6 +64,7 @@
         second = text;
         this.flag = flag;
         third = onClick;
+        barColor = null;
     }
 
     @Override
@@ -73,7 +79,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.H()) {
                         composer.a0();
                     } else if (this.flag) {
-                        long color = ((r0_2) composer.m(t0_2.a)).j();
+                        long color = this.barColor != null ? this.barColor : ((r0_2) composer.m(t0_2.a)).j();
                         List items = (List) this.first;
                         u_2 timestamp = (u_2) this.second;
                         z_2 mapView = (z_2) this.third;
@@ -137,6 +143,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.barColor = null;
     }
 
     public DialogContentLambda(boolean flag, Object first, Object second, Object third, int kind) {
@@ -146,5 +153,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.barColor = null;
+    }
+
+    /**
+     * Always builds a kind-0 instance whose bar uses barColor instead of the theme colour. The
+     * colour comes first so that no call to the other constructors can resolve to this one.
+     */
+    public DialogContentLambda(long barColor, boolean flag, List items, u_2 timestamp, z_2 mapView) {
+        super(2);
+        kind = 0;
+        this.flag = flag;
+        this.first = items;
+        this.second = timestamp;
+        this.third = mapView;
+        this.barColor = barColor;
     }
 }
